A salesman lookup answer can only be read one field at a time. Any screen or message that shows who the salesman is and how to reach them must join the fields itself, and since each may be null or blank, plain joining gives text like "Tel null". We want the answer to supply short display text: one line with name, staff number (salesman ID if both are blank), team, phone and fax, and another with the error code and message. Blank fields should vanish along with their labels, and a number shared by phone and fax should appear once. Existing output stays as it is.

The bean holds nine nullable Strings, and what it offers a reader today is a getter for each of them plus toString. That is enough to carry the answer around, but not enough to show it. Someone who wants a line for a screen has to fetch the name, staff number, team, phone and fax one by one, decide what to do about each missing value, and put labels and commas between the rest.

The existing toString does not fill that gap, and its own comment says why. A null field prints as the text null inside angle brackets, so that a missing value and an empty string can be told apart. That suits someone inspecting the object and is wrong for someone who wants to phone the salesman. Log readers may also depend on that text, so I leave it alone and provide display text separately.

Take an answer with salesmanName "Sample Agent", staffNum "S100", teamId null, salesTel "2345" and salesFax "2345 " with a trailing space. A caller who joins the getters with labels today gets something like "Sample Agent (S100), Team null, Tel 2345, Fax 2345 ". The word null leaks out, and the same number stands there twice. With the new behaviour contactSummary gives "Sample Agent (S100), Tel/Fax 2345": the team drops out with its label, and the shared number appears once.

I want three methods rather than one. salesmanSummary says who the answer is about, which is useful alone in a heading or a list. contactSummary starts from that and adds team, phone and fax. errorSummary covers the two error fields. A single method returning everything would force me to decide when an answer counts as failed, and that is a decision I cannot make from this bean.

The reason is errCode. It is a plain nullable String, and nothing around its accessors says which value, if any, stands for success. Some services leave such a code empty when all is well, and others fill in a fixed success code. If I treated every filled code as a failure, a good answer from the second sort would look broken. So errorSummary only formats what is there, and its comment says plainly that the code is not interpreted. The caller, who probably knows the service's codes, chooses which text to show.

For the error text the rules are short. With errCode "E1" and errMsg "Not found" the result is "E1: Not found". With errCode "E1" and a null errMsg it is just "E1", with no dangling colon. With only a message, the message stands alone, and with neither the result is an empty string. For that second answer, if no other field is filled, contactSummary is also empty, so a caller can test the length and fall back to the error line.

For the salesman, name and staff number together read as the name followed by the number in parentheses. If only one of them is filled, it stands alone without parentheses. If both are blank I fall back to salesmanID, because an identifier is still better than a line that opens with a phone number and no owner. I do not add the identifier when a name or staff number exists, since it would only lengthen the line.

Blank needs one definition for all of this. I treat null, an empty string and a string of white space alike, and strip surrounding white space from whatever is shown. Padded values are a real possibility in lookup data, and a field of four spaces should not produce "Team" followed by nothing. The stripping applies only to the text being built. The fields keep their exact values, so the getters, equality and hashing see what they saw before.

The shared number follows from the same definition. I compare phone and fax after stripping, so "2345" and "2345 " count as equal, and a single combined label goes in front. If both are blank they are also equal, and the combined part is then dropped because its value is blank, which spares a separate check. I do not try to normalise dashes or country prefixes: "23-45" and "2345" remain two entries, since guessing that they match could hide a real difference.

Separators are where this kind of joining usually goes wrong, so one small private helper handles them. It adds nothing for a blank value, and puts a comma and space in front only when the line already has content. An answer with only a fax of "678" therefore gives "Fax 678" with no leading comma. The labels and the separator sit together as private constants at the top of the class, so the wording can be changed in one place.

Sales channel stays out of the contact line. It does not help anyone reach the person, and it is probably a code that means little on a screen without a translation. I state the omission in the method comment so that it does not look like an oversight. A caller who wants the channel still has its getter.

The method names deliberately avoid the get and is prefixes. SalesmanLookUpDTOCodec reads and writes this bean through its named getters and setters, so new methods do not disturb it, but any tool that discovers properties by prefix would otherwise start treating derived text as a tenth piece of data. Nor do I store the summaries: they are worked out on each call, so a later setter call is reflected at once, and there is no extra state for equality or the hash to consider.

One consequence deserves care. The class is Serializable, and I see no serialVersionUID at the top where one would normally stand, so the runtime derives one from the class shape, public methods included. Three new public methods change that derived value. If this bean is exchanged or kept through Java's own serialization, both sides need the same build, and old serialized copies would be refused. The codec suggests the bean mostly travels by another route, but whether sessions or caches hold it still has to be checked before rollout.

A test should pin the full line with distinct numbers, for instance "Sample Agent (S100), Team T1, Tel 2345, Fax 678", then the shared number, a null team, a field of spaces, and a completely empty bean giving "" from all three methods. It should cover each fallback in salesmanSummary and each of the four combinations of code and message. Finally it should check that toString still prints null for a missing field and that a padded phone number comes back unchanged from its getter after a summary has been built.

@@ -3,12 +3,23 @@
  * phone, fax and team fields alongside an error code and message. Every field is a nullable String
  * set through the constructor or the setters. Equality and hashing both walk all nine fields in
  * declared order, so a difference in any one field makes two instances unequal.
+ *
+ * The summary methods turn the filled-in fields into short display text: who the salesman is, how
+ * to reach them, and what the lookup reported in its error fields. They leave blank fields out and
+ * change nothing in the bean.
  */
 package com.obmemex.bom.mob.schemas;
 
 import java.io.Serializable;
 
 public class SalesmanLookUpDTO implements Serializable {
+   // Fixed text that the summary methods put around the field values.
+   private static final String SEPARATOR = ", ";
+   private static final String TEAM_LABEL = "Team ";
+   private static final String TEL_LABEL = "Tel ";
+   private static final String FAX_LABEL = "Fax ";
+   private static final String TEL_AND_FAX_LABEL = "Tel/Fax ";
+
    private String salesmanID;
    private String salesChannel;
    private String staffNum;
@@ -74,6 +85,25 @@
       this.salesmanName = salesmanName;
    }
 
+   /**
+    * Says who the answer is about, as "name (staff number)". If only one of the two is filled in,
+    * it stands alone; if both are blank, the salesman ID takes their place. The result is an empty
+    * string when all three are blank.
+    */
+   public String salesmanSummary() {
+      String name = trimToEmpty(this.salesmanName);
+      String staff = trimToEmpty(this.staffNum);
+      if (name.length() == 0 && staff.length() == 0) {
+         return trimToEmpty(this.salesmanID);
+      } else if (name.length() == 0) {
+         return staff;
+      } else if (staff.length() == 0) {
+         return name;
+      } else {
+         return name + " (" + staff + ")";
+      }
+   }
+
    public String getSalesTel() {
       return this.salesTel;
    }
@@ -98,6 +128,28 @@
       this.teamId = teamId;
    }
 
+   /**
+    * One line for reaching the salesman: who it is, then team, phone and fax, each behind its
+    * label. A blank field drops out together with its label and separator, so a bean with none of
+    * these filled in gives an empty string. The sales channel is not part of the line.
+    */
+   public String contactSummary() {
+      StringBuilder line = new StringBuilder(this.salesmanSummary());
+      appendPart(line, TEAM_LABEL, this.teamId);
+      String tel = trimToEmpty(this.salesTel);
+      String fax = trimToEmpty(this.salesFax);
+      // A number shared by phone and fax is shown once. Two blanks are equal as well, and
+      // appendPart then adds nothing.
+      if (tel.equals(fax)) {
+         appendPart(line, TEL_AND_FAX_LABEL, tel);
+      } else {
+         appendPart(line, TEL_LABEL, tel);
+         appendPart(line, FAX_LABEL, fax);
+      }
+
+      return line.toString();
+   }
+
    public String getErrCode() {
       return this.errCode;
    }
@@ -112,6 +164,23 @@
 
    public void setErrMsg(String errMsg) {
       this.errMsg = errMsg;
+   }
+
+   /**
+    * What the lookup reported in its error fields, as "code: message", or whichever of the two is
+    * filled in, or an empty string when neither is. The code is not interpreted: if a lookup
+    * reports success through a code, that code is shown here too.
+    */
+   public String errorSummary() {
+      String code = trimToEmpty(this.errCode);
+      String message = trimToEmpty(this.errMsg);
+      if (code.length() == 0) {
+         return message;
+      } else if (message.length() == 0) {
+         return code;
+      } else {
+         return code + ": " + message;
+      }
    }
 
    public String toString() {
@@ -151,4 +220,29 @@
       // hashes.
       return hash;
    }
+
+   /**
+    * Adds one labelled value to a summary line, with a separator in front unless the line is still
+    * empty. A blank value adds nothing at all.
+    */
+   private static void appendPart(StringBuilder line, String label, String value) {
+      String text = trimToEmpty(value);
+      if (text.length() == 0) {
+         return;
+      }
+
+      if (line.length() > 0) {
+         line.append(SEPARATOR);
+      }
+
+      line.append(label).append(text);
+   }
+
+   /**
+    * Strips surrounding white space and turns null into an empty string, so that null, "" and
+    * spaces all count as blank in the summaries.
+    */
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+   }
 }
